The photo preview trusts the starting position it is given. A position past the end or below zero shows a wrong title such as "8/5" or "0/5", and pressing delete then crashes. An empty list also crashes on delete. The preview should show the nearest real picture and never crash.

In afterCreate, mPosition is read straight from the "position" extra and goes unchanged into the title and into setCurrentItem. ViewPager clamps the item it shows to the adapter's range. When it clamps, it reports the new page through onPageSelected, but the page change listener is only attached after setCurrentItem. So mPosition never learns which page is actually on screen. onNextClick then calls mPictures.remove(mPosition) with an index outside the list. The block guarded by getIntent() != null reads the raw extra a second time. That guard does nothing, because getIntent() has already been dereferenced a few lines earlier.

Take five pictures and position 7. Today the title reads "8/5", the pager shows index 4, mPosition stays 7, and delete throws IndexOutOfBoundsException. With position -1 the title reads "0/5", the pager shows index 0, and remove(-1) throws. With the fix, 7 becomes 4 and the title reads "5/5", so delete removes the picture that is showing. Likewise -1 becomes 0 and the title reads "1/5".

I clamp mPosition once, into the range 0 to size-1, and use that one value for the title, the pager and later deletion. I also drop the second raw read so it cannot undo the clamp. Another option is to attach the listener before setCurrentItem and let onPageSelected correct mPosition. That only covers positions that are too large. A negative position clamps to 0, and 0 is already the current item, so ViewPager fires no callback and mPosition stays negative.

An empty list needs its own handling. The clamp gives 0 for an empty list, so the title checks for an empty list to show "0/0" instead of "1/0". Delete on an empty list now closes the preview through onBackClick, which returns the empty list as the result, instead of calling remove(0). A test should pin down the title and the deleted entry for positions 7 and -1 with five pictures. It should also check that delete on an empty list closes without an exception. Callers that pass a valid position see no difference.

@@ -56,16 +56,15 @@
         mToolbar.setNextBtn(R.mipmap.icon_delete);
 
         mPictures = getIntent().getStringArrayListExtra("pictures");
-        mPosition = getIntent().getIntExtra("position", 0);
-        // The title counts from 1, so position 0 of 5 pictures shows 1/5.
-        mToolbar.setTitle((mPosition + 1) + "/" + mPictures.size());
+        // A position outside the list is clamped to the nearest picture, so the title and deletion
+        // agree with the page the pager actually shows.
+        mPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), mPictures.size() - 1));
+        // The title counts from 1, so position 0 of 5 pictures shows 1/5; an empty list shows 0/0.
+        mToolbar.setTitle((mPictures.isEmpty() ? 0 : mPosition + 1) + "/" + mPictures.size());
         initPagerAdapter();
 
         mViewPager.setAdapter(mPagerAdapter);
-        if (getIntent() != null) {
-            mPosition = getIntent().getIntExtra("position", 0);
-            mViewPager.setCurrentItem(mPosition);
-        }
+        mViewPager.setCurrentItem(mPosition);
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -155,6 +154,11 @@
         // Deleting the only picture empties the list and closes the preview. Otherwise mPosition
         // is clamped to the new last index, so removing index 2 of 3 pictures moves to index 1 and
         // shows 2/2.
+        // With nothing left to delete, the preview just closes.
+        if (mPictures.isEmpty()) {
+            onBackClick();
+            return;
+        }
         mPictures.remove(mPosition);
 
         if (mPictures.size() == 0) {
